The action sheet and alert samples in the gallery show loose text and buttons with no surface around them, so neither looks like the component it is named for. Present each on the same surface as the overlay sample, keeping its wording and buttons.

The glass and overlay samples each call `UiKit.container` with a modifier and a content block, so a viewer sees content sitting on something. The action sheet and alert bodies skip that step. They call `TextBlock.emit` and `UiKit.labelled` straight on the composer they are handed, so their pieces land as separate siblings in whatever surrounds the sample. Composing `alert` today emits "Alert title", the message and the "OK" button, with nothing tying them together. The collapsed notification also emits plain text, but it is not a dialog, so I leave it alone.

The cause is probably that the only content helper, `text()`, takes one string and cannot carry a title plus buttons. I want a block that runs any `Body`, and `text()` can then be expressed through it, so for content blocks the cast to `mr1` and the `Unit.INSTANCE` return stay in one spot. For the modifier I reuse "overlay", which the overlay sample already passes. A name such as "alert" would read better, but nothing here tells me it is recognised.

With the new code, composing `alert` makes one `UiKit.container` call with the "overlay" modifier, and the title, message and "OK" are emitted in the same order from inside its content. `actionSheet` works the same way with "Choose an action", "Share" and "Cancel". `text("Overlay content")` still yields a block that emits just that string. The outer lambda parameter needs its own name, because Java does not let the nested lambda redeclare `composer`; the content must use the composer passed to it, not the outer one.

The gallery passes both fields to `GallerySection.show`, and their type and keys do not change, so those calls are unaffected. One thing still has to be checked: that the container lays several children out one below another, since the existing samples give it a single text. A test should pin down that each sample makes one container call and emits its pieces within it, in order.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed preview samples for a component gallery. Each field is built once, when the class
  * loads, by `sample()`, which wraps a `Body` in a `ComposableLambda2` with its own key. `text()`
- * makes the text slot used by the container samples.
+ * makes a text slot for a container sample, and `slot()` makes one that can hold several elements.
  */
 package unnamed;
 
@@ -17,17 +17,17 @@
     public static final ComposableLambda2 emptyState = sample(1507352487, composer ->
             LabeledIcon.display(Material.icon("Outlined.Inbox"), "Nothing here yet", null, "Items you add will appear here.", null, null, composer, 0, 0));
     public static final ComposableLambda2 liquidGlass = sample(-1553965114, composer -> UiKit.container(Modifier.with(null, "glass"), text("Glass surface"), composer));
-    public static final ComposableLambda2 actionSheet = sample(-320316633, composer -> {
+    public static final ComposableLambda2 actionSheet = sample(-320316633, outer -> UiKit.container(Modifier.with(null, "overlay"), slot(composer -> {
         TextBlock.emit("Choose an action", null, composer);
         // These buttons do nothing when clicked; the handler only returns `Unit`.
         UiKit.labelled("Share", (ClickAction) () -> Unit.INSTANCE, null, true, composer);
         UiKit.labelled("Cancel", (ClickAction) () -> Unit.INSTANCE, null, true, composer);
-    });
-    public static final ComposableLambda2 alert = sample(912332200, composer -> {
+    }), outer));
+    public static final ComposableLambda2 alert = sample(912332200, outer -> UiKit.container(Modifier.with(null, "overlay"), slot(composer -> {
         TextBlock.emit("Alert title", null, composer);
         TextBlock.emit("A short message about what happened.", null, composer);
         UiKit.labelled("OK", (ClickAction) () -> Unit.INSTANCE, null, true, composer);
-    });
+    }), outer));
     public static final ComposableLambda2 overlay = sample(-2144948263, composer -> UiKit.container(Modifier.with(null, "overlay"), text("Overlay content"), composer));
     public static final ComposableLambda2 notificationCollapsed = sample(-911298870, composer -> {
         TextBlock.emit("New announcement", null, composer);
@@ -58,8 +58,16 @@
      * given text.
      */
     private static Function2 text(String text) {
+        return slot(composer -> TextBlock.emit(text, null, composer));
+    }
+
+    /**
+     * Returns a two-argument block that `UiKit.container` takes as its content. It runs the given
+     * body, which may show several elements.
+     */
+    private static Function2 slot(Body body) {
         return (composer, changed) -> {
-            TextBlock.emit(text, null, (mr1) composer);
+            body.show((mr1) composer);
             return Unit.INSTANCE;
         };
     }
